Discovery in this class can only ever be on. There is an internal on/off switch for it, but nothing outside the class can turn it off. Callers that want to stop GetInfo discovery for a while, for example during an ongoing operation, need a way to switch it off and back on, and to check its current state.

sendDiscovery is wrapped in a check of the static discoveryEnabled field. When the field is false, the whole body is skipped. No GetInfo request is sent, the registry counters are not reset, no callback is registered and no Activity result is set in mode 1. The field starts true, and nothing in the class ever assigns it. The guard is therefore unreachable, and a caller that wants to pause discovery has no way to do so.

The fix is to expose the existing flag through a static setter and getter, matching the static style of the class (getRegisterSendCount, getAuthSendCount, resetCounters). I considered making resetCounters also re-enable discovery, but its comment limits it to the register, authenticate and deregister codes, and its callers use it after results are matched. Tying discovery to it would be a surprising side effect, so the two stay independent. I also considered a mode value of sendDiscovery meaning "skip". That would mix a per-call argument with a setting that lasts across calls, and mode values other than 1, 2 and 3 already mean a plain GetInfo, so no mode value can be given this meaning.

Edge cases: the default stays true, so every current caller behaves exactly as now. While discovery is disabled, the callback passed to sendDiscovery is never invoked, so a caller must not wait for a result. That belongs in the setter's comment. The setter logs the new value through FidoLog, as the rest of the class logs state changes. The field comment needs to say how the flag is changed. A test should check three things. After disabling, sendDiscovery leaves availableASMCount and discoveryResultCount as they were and starts nothing. Re-enabling restores the normal path. resetCounters leaves the flag alone.

Example, sendDiscovery with mode 2. Today it always zeroes availableASMCount, registers code 134217728 + 0, and ends with availableASMCount at 1. After disabling, the same call returns at once and availableASMCount keeps its prior value, say 3. With mode 1 and discovery disabled, no RESULT_OK with MagicDiscoverKey is set on the Activity.

@@ -51,7 +51,8 @@
      */
     private static int deregisterSendCount;
     /**
-     * When false, sendDiscovery does nothing, including the Activity result path.
+     * When false, sendDiscovery does nothing, including the Activity result path. It starts true
+     * and is changed only through setDiscoveryEnabled.
      */
     private static boolean discoveryEnabled = true;
     /**
@@ -497,4 +498,21 @@
         authSendCount = 0;
         deregisterSendCount = 0;
     }
+
+    /**
+     * Turns discovery on or off. While off, sendDiscovery returns without sending a GetInfo
+     * request, resetting the registry counters, invoking its callback or setting an Activity
+     * result. resetCounters does not change this setting.
+     */
+    public static void setDiscoveryEnabled(boolean enabled) {
+        discoveryEnabled = enabled;
+        FidoLog.debug(LOG_TAG, "discoveryEnabled = " + discoveryEnabled);
+    }
+
+    /**
+     * Reports whether sendDiscovery currently sends requests.
+     */
+    public static boolean isDiscoveryEnabled() {
+        return discoveryEnabled;
+    }
 }
